The Gabor graph's mouse handling logs the wrong things. Every pointer move and every drag step writes a bare "move" or "drag" line at info level, which floods the log and says nothing, while the events that matter leave no trace. Nothing records the rectangle a zoom was applied to, the point that was selected on release, or how many points a user ridge line ended up with. A line that runs out of room and a popup-trigger release that neither zooms nor opens the menu are silent too. The log should describe each gesture once, at its start and end.

Today the handler logs three things. mousePressed writes "press x y". mouseDragged writes "drag" on every drag event while the mode is ZOOM. mouseMoved writes "move" on every motion event. The last two carry no data and fire dozens of times a second. The press line gives coordinates but not which interaction began, so it reads the same whether the user is starting a zoom or a ridge line.

The decisions themselves are never logged. mouseReleased zooms only when the mode is ZOOM and both sides of zoomRec exceed 3, and it builds the final bounds from xInit, yInit and the release point. It also converts the release pixel to image indices and hands them to gabor.update. None of these results reaches the log. If a zoom lands somewhere odd, the log has a run of "drag" lines and nothing about the rectangle that was used.

There are also two silent dead ends. In the popup-trigger branch, the menu appears when zoomRec is null or both sides are under 3. The zoom runs when both exceed 3. A rectangle of 3x3, or 2x50, falls between those two tests and nothing happens at all. The other dead end is the user ridge line. mouseDragged adds points only while gabor.userRidgeLineLength is below gabor.sigLght. After that the drag keeps going on screen but nothing is recorded, and neither the user nor the log is told.

So the aim is a log that tells the story of each gesture and drops the per-event noise. I remove the "drag" and "move" calls outright rather than rewording them. Mrui.logger is only ever called with info here, and I don't want to rely on level methods the file doesn't already use. A lower level would also still be per-event chatter with nothing to say, so removing them is the honest fix. The pointer readout goes on working through gabor.update regardless.

At the press, the log line moves below the line-mode check, so it can report what the press started. It gives the press point, e.getButton(), and either "starting zoom rectangle" or "starting user ridge line" with the buffer capacity gabor.sigLght. At the release, a small helper logs the zoom rectangle in pixels along with the image indices of its corners, using the translateXtoIndex and translateYtoIndex calls the file already makes on every move. Those conversions are probably pure lookups, since they run on every motion event anyway, so calling them once more per zoom costs nothing. The popup branch and the plain branch both call the helper just before gaborGraph.zoom(), with different origin labels, so the two paths can be told apart.

In the plain release branch, the point-selection path logs the pixel and the indices it hands to gabor.update. When the mode at release is DRAWLINE, it first logs how many of the gabor.sigLght slots the finished line used. This branch is where a drawn line ends, because DRAWLINE fails the ZOOM test. I read userRidgeLineLength there, before the mode goes back to INIT. In the popup branch, the in-between case gets an else that logs the mode and the rectangle size, so a right-click that does nothing leaves a visible reason.

The full-buffer case needs care. GaborGraph registers two separate GUIGaborMouse objects, one as mouse listener and one as motion listener. mousePressed and mouseReleased therefore run on one instance and mouseDragged on the other. That is presumably why xInit and yInit are static. A flag that limits the "line full" message to once per line has to be reset in mousePressed and read in mouseDragged. An instance field would be reset on the wrong object, and after the first line the message would never appear again. So the flag is static, like xInit and yInit, and mousePressed clears it whenever it starts a new line. The check sits just before the existing DRAWLINE block and uses the opposite condition, userRidgeLineLength >= sigLght, so the two blocks can never both run on the same drag. addPointToUserLine probably advances userRidgeLineLength. If so, the warning shows up on the first drag after the buffer fills, and once per line after that.

Take an example: a plain left-button press at (100, 50), a drag, and a release at (40, 80). Today the log shows "press 100 50", then one "drag" per motion event, and nothing at the release. With the new lines it shows "press at (100, 50), button 1: starting zoom rectangle". It then shows "release zoom to 60x30 pixels at (40, 50), indices x a..b, y c..d", where the indices are whatever the graph's translation gives for pixels 40 to 100 and 50 to 80. The bounds match the example the code's own comment works through: (40, 50, 60, 30).

A second example is a popup-trigger release after a drag that left zoomRec at 3x3 in ZOOM mode. Today nothing happens and nothing is logged. Now the log says the release was ignored in mode 4 with a 3x3 rectangle. That points straight at the gap between "under 3" and "over 3".

The branching is the same as before in every case. No condition is changed. Each new log call sits next to an action that already happened, or inside a new else that only logs. The menu items, the popup placement, the reset of mode to INIT and zoomRec to null after every release, and the calls into gabor and gaborGraph all keep their order. In actionPerformed I add one line before each of previousView and initialView, so view restorations from the popup show up in the same stream as the zooms they undo.

A test should pin down a few things. A press, drag and release in zoom mode should log exactly one press line and one zoom line, with no per-drag lines. The ignored popup case should log its reason. A release in line mode should log the point count before the mode is reset. The full-buffer message should appear once per line across both listener instances, and a second line drawn after a full one should be able to report it again.

@@ -42,6 +42,25 @@
   private static int yInit;
 
   /**
+   * Set once the full user ridge line buffer has been reported for the current line. Static for
+   * the same reason as xInit: presses and drags reach different instances of this class.
+   */
+  private static boolean lineFullReported = false;
+
+  /**
+   * Logs the zoom rectangle in pixels and as image indices of its corners, so that a zoom landing
+   * somewhere unexpected can be traced back to the gesture that produced it.
+   */
+  private void logZoom(String origin) {
+    Rectangle r = gaborGraph.zoomRec;
+    Mrui.logger.info(origin + " zoom to " + r.width + "x" + r.height
+            + " pixels at (" + r.x + ", " + r.y + "), indices x "
+            + gaborGraph.translateXtoIndex(r.x) + ".." + gaborGraph.translateXtoIndex(r.x + r.width)
+            + ", y " + gaborGraph.translateYtoIndex(r.y) + ".."
+            + gaborGraph.translateYtoIndex(r.y + r.height));
+  }
+
+  /**
    * Values of gaborGraph.mode set here: INIT when idle and ZOOM while a rectangle is dragged. The
    * value DRAWLINE is used while a user ridge line is drawn.
    */
@@ -101,7 +120,6 @@
     gaborGraph.zoomRec     = new Rectangle ();
     xInit = e.getX();
     yInit = e.getY();
-    Mrui.logger.info("press " + xInit + " " + yInit);
    // Line mode replaces the zoom setup: zoomRec becomes null and a fresh buffer of one point per
    // sample is started, so each press begins a new line.
    if (gabor.ridgeWin.rbLine.isSelected()){
@@ -110,7 +128,12 @@
       gaborGraph.mode                   = DRAWLINE;
       gabor.valueRidgeLinePt = new double[2][gabor.sigLght];
       gabor.userRidgeLineLength = 0;
+      lineFullReported = false;
    }
+    Mrui.logger.info("press at (" + xInit + ", " + yInit + "), button " + e.getButton()
+            + ": " + (gaborGraph.mode == DRAWLINE
+                      ? "starting user ridge line, room for " + gabor.sigLght + " points"
+                      : "starting zoom rectangle"));
   }
   
   /** <U>Only</U> the events generated when the mouse button is pressed and 
@@ -147,7 +170,13 @@
               gaborGraph.zoomRec.setBounds(xInit, yInit, Math.abs(e.getX()-xInit),
                       Math.abs(e.getY()-yInit));
           }
+          logZoom("popup release");
           gaborGraph.zoom();
+        }
+        else {
+          // Neither the menu nor a zoom: a side of exactly 3, or only one side under 3.
+          Mrui.logger.info("popup-trigger release ignored in mode " + gaborGraph.mode
+                  + ", rectangle " + gaborGraph.zoomRec.width + "x" + gaborGraph.zoomRec.height);
         }
       } 
     }
@@ -173,15 +202,22 @@
             gaborGraph.zoomRec.setBounds(xInit, yInit, Math.abs(e.getX()-xInit),
                     Math.abs(e.getY()-yInit));
         }
+        logZoom("release");
         gaborGraph.zoom();
       } 
       else {
+        // A drawn line ends here; report how much of the buffer it used before the mode resets.
+        if (gaborGraph.mode == DRAWLINE)
+          Mrui.logger.info("user ridge line finished with " + gabor.userRidgeLineLength
+                  + " of " + gabor.sigLght + " points");
         // The selected pixel is converted to image indices, Gabor recomputes the readout there,
         // and the ridge window shows the coordinates.
         gaborGraph.setMousePoint(e.getX(), e.getY());
         gaborGraph.mouseXindex = gaborGraph.translateXtoIndex(e.getX());
         gaborGraph.mouseYindex = gaborGraph.translateYtoIndex(e.getY());
         gabor.update(gaborGraph.mouseXindex, gaborGraph.mouseYindex);
+        Mrui.logger.info("select point at (" + e.getX() + ", " + e.getY() + "), indices ("
+                + gaborGraph.mouseXindex + ", " + gaborGraph.mouseYindex + ")");
         gabor.showPointCoord();
        }
     }
@@ -199,7 +235,6 @@
    // Rubber-band update: the rectangle is rebuilt from the press point on each drag event, and the
    // readout follows the pointer.
    if (gaborGraph.mode == ZOOM) {
-        Mrui.logger.info("drag");
       if (e.getX() < xInit) {
         if (e.getY() < yInit)
           gaborGraph.zoomRec.setBounds(e.getX(),e.getY(),
@@ -223,6 +258,14 @@
       gabor.update(gaborGraph.mouseXindex, gaborGraph.mouseYindex);
     }
 
+   // Once the buffer holds one point per sample, further drags add nothing; say so once per line.
+   if (gaborGraph.mode == DRAWLINE && gabor.userRidgeLineLength >= gabor.sigLght
+       && !lineFullReported) {
+      lineFullReported = true;
+      Mrui.logger.info("user ridge line full at " + gabor.sigLght
+              + " points, further drag ignored");
+   }
+
    // User-defined line mode
    if (gaborGraph.mode == DRAWLINE && gabor.userRidgeLineLength < gabor.sigLght ) {
       gabor.addPointToUserLine(gaborGraph.translateXtoIndex(e.getX()), 
@@ -252,7 +295,6 @@
    * pointer.
    */
   public void mouseMoved(MouseEvent e) {
-     Mrui.logger.info("move");
      gaborGraph.setMousePoint(e.getX(), e.getY());
      gaborGraph.mouseXindex = gaborGraph.translateXtoIndex(e.getX());
      gaborGraph.mouseYindex = gaborGraph.translateYtoIndex(e.getY());
@@ -266,10 +308,12 @@
     gaborGraph.mode = INIT;
     gaborGraph.zoomRec = new Rectangle();
     if (source == menuItemPreviousView) {
+      Mrui.logger.info("popup: previous view");
       gaborGraph.previousView();
     }
 
     if (source == menuItemInitialView) {
+      Mrui.logger.info("popup: initial view");
       gaborGraph.initialView();  
     }
 
